The hiring screen gives no way to read a card properly. Market slots and placed cards are small tiles, and each shows only part of its information: the market tile has the image description but no field points, and a placed tile has project progress or the points text but never the image description. The market also shows a row's discount only as a separate badge, not the price the player would actually pay. Long-pressing a market slot or an occupied grid cell should open a readable view of that card's full details. Taps must keep placing and selecting cards exactly as now.

Today every card is drawn through DrawPerson into tiles whose content depends on where the card sits. For the market, DrawMarket passes the im view and no VP view, so the tile shows the name, price, points, type icons and ImOpis but no per-cell points. For the grid, DrawCard passes im as null, so ImOpis is never shown there. The op line on a placed card shows either the project progress or POOpis, never both. Nowhere on this screen can the player see everything about one card at once. The discount shown by tPersonSkidka1 and tPersonSkidka2 also has to be subtracted in the player's head before tapping, and OnClick_PersonMarket only answers "Недостаточно денег!" after the fact.

The natural gesture for "tell me more" on a tile is a long press. The tap handlers are wired by name from the layout, probably through onClick attributes, and this activity registers no long-click listener anywhere. So I can attach one to each of the six LayoutPersonMarket slots and each of the sixteen LayoutPerson slots in onCreate, after the first DrawMain, without touching how taps are routed. I look the slots up with getIdentifier, the same way the rest of the file does. A long-click listener that returns true consumes the press, so the platform does not follow it with a click on release. A long press on a market slot therefore never selects that slot by accident.

For a market slot the handler is simple. Person.Market[i] gives the card, and the slot index gives the row: slots 1-3 are the men's row and 4-6 the women's row. I reuse the convention from OnClick_PersonMarket and the discount badges, where GetSkidka(true) belongs to the men's row. I pass a small row code into the dialog, 1 for men, 2 for women and 0 for the grid, so it knows whether to show a discounted price and whether per-cell data applies.

The grid is where the real work is. To know which card sits under slot i, I need the same window origin that DrawCardField used to draw it. Right now that origin is computed twice: once in OnClick_Person, which works out only smx and smy, and once in DrawCardField, which also works out SMx and SMy. The comment on OnClick_Person already warns that if the two ever differ, taps land on cells other than the ones drawn. A long press would need a third copy. Instead I pull the window into one method that returns smx, SMx, smy and SMy, plus a per-axis helper that holds the four LenX/LenY cases once. A SlotToXY method maps a slot number to board coordinates inside that window. OnClick_Person, DrawCardField and the new grid long-press handler all go through these, so drawing, tapping and inspecting cannot drift apart.

I considered keeping OnClick_Person as it is and copying its block into the long-press handler. That keeps the change smaller but triples the duplication the existing comment already calls fragile, so I prefer to share the code.

The per-axis helper has to reproduce both copies exactly. Length 3 gives origin Min and far edge origin+2. Length 2 gives Min-1 and Min+2. Length 1 gives Min-1 and Min+1. Length 0 gives 2 and 4. Any other length leaves both ends at 0, which is the default in both current copies. One thing I keep deliberately: the current code calls MinX or MinY only in the branches for lengths 1 to 3. I don't know how those behave on an empty board, so the new method asks for Min only when the length is in 1..3 and passes 0 otherwise. The result is identical, since the 0 and out-of-range branches never read Min.

A worked example. With LenX 2 and MinX 5, the current DrawCardField gives smx 4 and SMx 7, so all four columns are used. The new window gives the same 4 and 7, because WindowAxis(2, 5) returns {4, 7}. For slot 7, K is 6, so the column is 2 and the row is 1 before the shift. tx becomes 6 and ty becomes 1+smy, which is what both the old tap code and the old drawing loop produce. With LenX 3 and MinX 5 the window is 5..7, so slot 4 maps to tx 8, which is past SMx. The drawing loop still hides it with DrawCard(-1,...), and the long-press handler returns false for it, although a GONE view cannot be pressed anyway.

The grid handler reads CardOnXY at the mapped cell. An empty cell returns false, so the long press is not consumed and ends like a plain tap, which is what a player pressing an available place would expect. An occupied cell reads CardOnXYTurn for the per-cell value that DrawCardField passes to DrawPerson as What. I mirror DrawPerson's empty-frame rule: when the id equals Person.EmptyPerson and What is at least 1, the tile only says "Свободное место", so the long press shows that as a short message instead of pretending there is a full card behind it.

The dialog itself is built in code, because the layout has no view meant for it. It holds a vertical LinearLayout in a ScrollView, so long descriptions stay reachable on small screens; ScrollView is the only new import. The title is Nam. Below it come the face image loaded the same way DrawPerson loads it, the type icons using the same "persontyp" naming and the same skipping of Typ values of 0 or less, the price, and the base points. ImOpis and POOpis go through SetSpanText so their bracketed drawables render as they do on the tiles. For a placed card I add the CardPO(What) points and, when ProjMax[What] is positive, the same "Проект ... [but_coin]" line the tile shows. I use AlertDialog.Builder with a plain "Закрыть" button, matching openQuitDialog.

For the market price, I print the base price and, only when that row's GetSkidka is positive, the price after the discount. With price 7 and a men's row discount of 2, a long press on slot 2 shows "Цена: 7 (со скидкой ряда: 5)". The 5 is the same value OnClick_PersonMarket compares Money against, so the player sees the real affordability threshold before tapping. With no discount the line reads just "Цена: 7". I write the subtraction inline in the string, exactly as the badge text concatenates GetSkidka, so I don't depend on its exact numeric type.

Edge cases. A long press after game over still works on the grid, since the card field stays drawn, and that is useful for reviewing the final board. The market panel is GONE then, so its slots cannot be pressed. Nothing in the dialog changes Select, Money, Keys or any other Person state, so it has no effect on saving in onDestroy or in the quit dialog. The callers that start this activity with a bare Intent are unaffected, because onCreate still loads, starts a game if Turn is -1 and draws before anything else.

A few comments have to change with the code. The header gains a sentence about long presses. The OnClick_Person comment no longer claims a parallel computation. The DrawCardField comment moves to the window method, together with the LenX 2 and 3 example, and the slot-mapping example moves to SlotToXY.

A test should pin down that the window method returns the old values for lengths 0 through 3 and an out-of-range length, on both axes. It should check that SlotToXY for slots 1, 4, 7 and 16 matches K%4 and K/4 plus the origin. On the device side, a long press on a market slot should open the dialog without changing the selection border. A long press on an available empty cell with a selected card should place the card just as a tap does, and a long press on a placed project card should show the project line.

@@ -7,6 +7,7 @@
  * shows either the market or the final result panel. Slot views are looked up by building resource
  * names with an index and calling getIdentifier, so layout ids must follow those name patterns.
  * The game is saved when the activity is destroyed and when the user confirms quitting.
+ * Long-pressing a market slot or an occupied grid slot opens a dialog with the full card details.
  */
 package com.milevan.racemanager;
 
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +67,21 @@
         if(Person.Turn==-1) Person.StartGame();
 
         DrawMain();
+
+        // Long presses open the card details. The tap handlers from the layout stay as they are;
+        // a consumed long press is not followed by a tap.
+        for(int i=1;i<=6;i++){
+            final int N = i;
+            final int IdLLP = this.getResources().getIdentifier("LayoutPersonMarket"+i, "id", this.getPackageName());
+            LinearLayout LLP = (LinearLayout) this.findViewById(IdLLP);
+            LLP.setOnLongClickListener(view -> OnLongClick_PersonMarket(N));
+        }
+        for(int i=1;i<=16;i++){
+            final int N = i;
+            final int IdLLP = this.getResources().getIdentifier("LayoutPerson"+i, "id", this.getPackageName());
+            LinearLayout LLP = (LinearLayout) this.findViewById(IdLLP);
+            LLP.setOnLongClickListener(view -> OnLongClick_Person(N));
+        }
 
         // The back gesture never closes the screen directly. It always opens the quit
         // confirmation, so leaving goes through the save in openQuitDialog.
@@ -140,26 +157,10 @@
 
         /**
          * Turns a tap on one of the 16 grid layouts into board coordinates and places the selected
-         * card there. The window origin is worked out exactly as in DrawCardField; if the two ever
-         * differ, taps land on cells other than the ones drawn.
+         * card there. The slot is mapped through SlotToXY over GetFieldWindow, the same mapping
+         * DrawCardField and the long-press details use, so taps land on the cells that are drawn.
          */
         public void OnClick_Person(View v){
-
-            int SL = Person.LenX();
-            int smx = 0;
-            if(SL == 3)   smx = Person.MinX();
-            if(SL == 2)	smx = Person.MinX()-1;
-            if(SL == 1)	smx = Person.MinX()-1;
-            // Any LenX value outside 0-3 leaves the origin at 0.
-            if(SL == 0)	smx = 2;
-
-            int SL2 = Person.LenY();
-
-            int smy = 0;
-            if(SL2 == 3)  smy = Person.MinY();
-            if(2==SL2)	smy = Person.MinY()-1;
-            if(1==SL2)	smy = Person.MinY()-1;
-            if(SL2 == 0)	smy = 2;
 
 
             for(int i=1;i<=16;i++){
@@ -169,14 +170,9 @@
                 // is passed to SetCard.
                 if(LLP==v){     if(Person.Select != 0) {
                                     //Person.Select Номер карты, выбранной на рынке
-                                    int K = i-1;
-                                    // Slot index i (1..16) maps to a column K%4 and a row K/4,
-                                    // shifted by the window origin. Example: i=7 gives K=6, so
-                                    // column 2 and row 1 before the shift.
-                                    int tx = K%4;
-                                    int ty  = K / 4;
-                                    tx += smx;
-                                    ty += smy;
+                                    int[] xy = SlotToXY(i, GetFieldWindow());
+                                    int tx = xy[0];
+                                    int ty = xy[1];
                                     // The card is placed only on an empty cell that Person reports
                                     // as an available place.
                                     if((Person.CardOnXY(tx,ty) ==0)& Person.EmptyPlaceAvl(tx,ty)){
@@ -192,6 +188,39 @@
         }
 
 
+
+    /**
+     * Long press on market slot i opens the card details. Slots 1-3 belong to the men's row and
+     * 4-6 to the women's row, which decides which discount is shown. Nothing is selected.
+     */
+    public boolean OnLongClick_PersonMarket(int i){
+        int Row = 2;
+        if(i<=3) Row = 1;
+        ShowCardInfo(Person.Market[i], 0, Row);
+        return true;
+    }
+
+    /**
+     * Long press on grid slot i opens the details of the card placed there. Empty cells return
+     * false, so the press ends like a plain tap.
+     */
+    public boolean OnLongClick_Person(int i){
+        int[] w = GetFieldWindow();
+        int[] xy = SlotToXY(i, w);
+        if((xy[0]>w[1])|(xy[1]>w[3])) return false;
+
+        int PlayerID = Person.CardOnXY(xy[0], xy[1]);
+        if(PlayerID <= 0) return false;
+
+        int What = Person.CardOnXYTurn(xy[0], xy[1]);
+        // The same empty-frame rule as in DrawPerson.
+        if((PlayerID==Person.EmptyPerson) & (What>=1)){
+            ShowMessage("Свободное место");
+            return true;
+        }
+        ShowCardInfo(PlayerID, What, 0);
+        return true;
+    }
 
     public void OnClick_Rules(View v){
 
@@ -483,58 +512,76 @@
 
 
     /**
-     * Works out a visible window over the board and draws the 16 grid slots. When a dimension has
-     * 3 used cells, the window is exactly those cells. With 2 used cells it adds one cell on each
-     * side, making 4; with 1 it adds one on each side, making 3; with 0 it covers cells 2..4.
+     * Works out the visible window over the board as {smx, SMx, smy, SMy}: the first and last
+     * column, then the first and last row. When a dimension has 3 used cells, the window is
+     * exactly those cells. With 2 used cells it adds one cell on each side, making 4; with 1 it
+     * adds one on each side, making 3; with 0 it covers cells 2..4. A Len value outside 0-3 leaves
+     * both ends at 0. Drawing, tapping and long-pressing all read the window from here.
+     */
+    public int[] GetFieldWindow(){
+
+        int SL = Person.LenX();
+        int SL2 = Person.LenY();
+        // Min is only asked for when there are used cells.
+        int mx = 0;
+        if((SL >= 1) & (SL <= 3)) mx = Person.MinX();
+        int my = 0;
+        if((SL2 >= 1) & (SL2 <= 3)) my = Person.MinY();
+
+        // Example: LenX 2 with MinX 5 gives columns 4..7, so all four grid columns are used.
+        // LenX 3 with MinX 5 gives 5..7, and the fourth column (tx 8) is hidden.
+        int[] ax = WindowAxis(SL, mx);
+        int[] ay = WindowAxis(SL2, my);
+        return new int[]{ ax[0], ax[1], ay[0], ay[1] };
+    }
+
+    /**
+     * One axis of the window: the first and last visible cell for SL used cells starting at Min.
+     */
+    private int[] WindowAxis(int SL, int Min){
+        int sm=0,SM=0;
+        if(SL == 3)   {
+            sm = Min;
+            SM = sm+2;
+        }
+        if(SL == 2)	{
+            sm = Min-1;
+            SM = Min+2;
+        }
+        if(SL == 1)	{
+            sm = Min-1;
+            SM = Min+1;
+        }
+        if(SL == 0)	{
+            sm = 2;
+            SM = 4;
+        }
+        return new int[]{ sm, SM };
+    }
+
+    /**
+     * Maps grid slot Mesto (1..16) to board coordinates {tx, ty} inside window w. The slot gives a
+     * column K%4 and a row K/4 with K = Mesto-1, shifted by the window origin. Example: slot 7
+     * gives K=6, so column 2 and row 1 before the shift.
+     */
+    public int[] SlotToXY(int Mesto, int[] w){
+        int K = Mesto-1;
+        return new int[]{ K%4 + w[0], K/4 + w[2] };
+    }
+
+    /**
+     * Draws the 16 grid slots over the window from GetFieldWindow.
      */
     public void DrawCardField(){
 
-        int SL = Person.LenX();
-        int smx=0,SMx=0;
-        if(SL == 3)   {
-            smx = Person.MinX();
-            SMx=smx+2;
-        }
-        if(SL == 2)	{
-            smx = Person.MinX()-1;
-            // Example: LenX 2 with MinX 5 gives columns 4..7, so all four grid columns are used.
-            // LenX 3 with MinX 5 gives 5..7, and the fourth column (tx 8) is hidden.
-            SMx=Person.MinX()+2;
-        }
-        if(SL == 1)	{
-            smx =  Person.MinX()-1;
-            SMx=Person.MinX()+1;
-        }
-        if(SL == 0)	{
-            smx=2;
-            SMx=4;
-        }
-
-        int SL2 = Person.LenY();
-        int smy=0,SMy=0;
-        if(SL2 == 3)  {
-            smy = Person.MinY();
-            SMy=smy+2;
-        }
-        if(2==SL2)	{
-            smy = Person.MinY()-1;
-            SMy=Person.MinY()+2;
-        }
-        if(1==SL2)	{
-            smy = Person.MinY()-1;
-            SMy=Person.MinY()+1;
-        }
-        if(SL2 == 0)	{
-            smy=2;
-            SMy=4;
-        }
+        int[] w = GetFieldWindow();
+        int SMx = w[1];
+        int SMy = w[3];
 
         for(int i = 1; i<=16;i++) {
-            int K = i-1;
-            int tx = K%4;
-            int ty  = K / 4;
-            tx += smx;
-            ty += smy;
+            int[] xy = SlotToXY(i, w);
+            int tx = xy[0];
+            int ty = xy[1];
 
             // Cells past the window's far edge are removed from the layout (GONE) rather than left
             // as blank space.
@@ -742,5 +789,75 @@
 
     }
 
+    /**
+     * Opens a dialog with the full details of card PlayerID: face, type icons, price, points and
+     * both descriptions. Row 1 or 2 means a market slot of the men's or women's row and adds the
+     * price after that row's discount. Row 0 means a placed card, where What is the per-cell value
+     * from CardOnXYTurn and adds the field points and any project progress.
+     */
+    public void ShowCardInfo(int PlayerID, int What, int Row){
+
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setPadding(48, 24, 48, 24);
+
+        Drawable dr;
+
+        ImageView face = new ImageView(this);
+        dr = getResources().getDrawable(getResources().getIdentifier(Person.GetFaceImage(PlayerID).toLowerCase(),"drawable",this.getPackageName()));
+        face.setImageDrawable(dr);
+        face.setAdjustViewBounds(true);
+        face.setMaxHeight(360);
+        ll.addView(face);
+
+        // The same type icons as on the card, skipping slots with Typ 0 or less.
+        LinearLayout llTyp = new LinearLayout(this);
+        llTyp.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i=0;i<=2;i++){
+            if(Person.Typ[PlayerID][i]>0) {
+                ImageView ti = new ImageView(this);
+                dr = getResources().getDrawable(getResources().getIdentifier("persontyp" + Person.Typ[PlayerID][i], "drawable", this.getPackageName()));
+                ti.setImageDrawable(dr);
+                llTyp.addView(ti, new LinearLayout.LayoutParams(72, 72));
+            }
+        }
+        ll.addView(llTyp);
+
+        TextView t;
+        String S;
+
+        S = "Цена: "+Person.Price[PlayerID];
+        if((Row==1)|(Row==2)){
+            boolean man = (Row==1);
+            if(Person.GetSkidka(man)>0){
+                S += " (со скидкой ряда: "+(Person.Price[PlayerID]-Person.GetSkidka(man))+")";
+            }
+        }
+        t = new TextView(this); t.setText(S); ll.addView(t);
+
+        t = new TextView(this); t.setText("Очки: "+Person.PO[PlayerID]); ll.addView(t);
+
+        if(Row==0){
+            t = new TextView(this); t.setText("Очки на поле: "+Person.CardPO(What)); ll.addView(t);
+            if((What>0)&(Person.ProjMax[What]>0)){
+                t = new TextView(this);
+                SetSpanText(t,"Проект "+String.valueOf(Person.ProjHave[What])+" / "+String.valueOf(Person.ProjMax[What])+" [but_coin]");
+                ll.addView(t);
+            }
+        }
+
+        t = new TextView(this); SetSpanText(t, Person.ImOpis[PlayerID]); ll.addView(t);
+        t = new TextView(this); SetSpanText(t, Person.POOpis[PlayerID]); ll.addView(t);
+
+        ScrollView sv = new ScrollView(this);
+        sv.addView(ll);
+
+        AlertDialog.Builder infoDialog = new AlertDialog.Builder(actpersonal.this);
+        infoDialog.setTitle(Person.Nam[PlayerID]);
+        infoDialog.setView(sv);
+        infoDialog.setPositiveButton("Закрыть", null);
+        infoDialog.show();
+    }
+
 
 }
